An inspection result carries both the canonical URL the page declares and the one Google selected, but offers no way to tell whether they disagree. Comparing the two strings that callers get is misleading, since an unset value arrives as "N/A". Callers should be able to ask whether both canonicals are known, and whether they differ, without an unset one counting as a disagreement. Existing results stay as they are.

The class holds the two canonical URLs as separate strings and leaves it to the caller to relate them. A disagreement between them matters to someone reading an inspection, because it means Google has chosen a different page from the one the site asked for. The class comment says the four string getters turn null into "N/A", which suits display but spoils a comparison made from outside.

Take a result whose user canonical is unset and whose Google canonical is https://example.com/a. A caller comparing the getters sees "N/A" against the URL and concludes that they differ, although the page declared nothing. With both unset, the same comparison sees "N/A" twice and reports agreement between two values that do not exist. The raw fields still hold null in these cases, so the class itself is the right place to answer the question.

I want two small questions rather than one. hasBothCanonicals says whether there is anything to compare, and hasCanonicalMismatch is true only when both are set and the strings are not equal. A single boolean would leave false ambiguous between "they agree" and "one is missing", and a caller could not resolve that from the getters, since they hide the null. Returning a nullable Boolean would carry three states too, but it invites an unboxing failure in a plain condition. Changing the getters to return null is out, because callers can rely on the "N/A" text today.

The comparison is exact, on the strings as they were stored. For https://example.com/a declared and https://example.com/b selected, the mismatch answer is true; for https://example.com/a in both it is false while hasBothCanonicals is true. With the user canonical unset, both answers are false. A trailing slash or a difference in case counts as a mismatch. I prefer that to normalising here, because paths that differ in those ways can be different pages, and a quiet rule about equivalence would hide what the service returned. An empty string is also treated as a value, since only null means unset in this class.

I use the "has" prefix instead of "get" or "is" so that a mapper working from bean accessors probably does not take these answers for extra properties. No field is added, and neither method changes state, so the setter keeps its chaining and the printed form has nothing new to show. The class comment should gain a sentence saying that these checks read the raw strings, as that is the point a later reader could easily undo by switching to the getters. A test should pin down five cases: both unset, only the user canonical set, only the Google one set, both equal, and both different, checking both answers each time. It is also worth one case where the strings differ only by a trailing slash, so that the exact comparison is a recorded decision.

@@ -3,6 +3,8 @@
  * state, last crawl time and canonical URLs as strings, and enum states for robots.txt, indexing,
  * verdict, crawl user agent and page fetch. The list getters turn null into an empty list and the
  * four string getters turn null into "N/A", while the enum getters pass null through unchanged.
+ * The canonical checks, hasBothCanonicals and hasCanonicalMismatch, read the raw strings, so an
+ * unset canonical is never compared as the text N/A.
  * Setters return this for chaining. toString prints the raw fields instead of the getters, so an
  * unset string shows as null there rather than as N/A.
  */
@@ -151,6 +153,27 @@
 	public IndexStatusInspectionResult setUserCanonical(String userCanonical) {
 		this.userCanonical = userCanonical;
 		return this;
+	}
+
+	/**
+	 * True when both the user-declared and the Google-selected canonical are set, so that the two
+	 * can be compared. The fields are read directly because the getters replace an unset value
+	 * with "N/A".
+	 */
+	public boolean hasBothCanonicals() {
+		return userCanonical != null && googleCanonical != null;
+	}
+
+	/**
+	 * True when both canonicals are set and Google selected a different URL from the one the user
+	 * declared. The strings are compared exactly, so a trailing slash or a change of case counts
+	 * as a difference.
+	 *
+	 * False means either that the two agree or that at least one is unset; hasBothCanonicals
+	 * tells these cases apart.
+	 */
+	public boolean hasCanonicalMismatch() {
+		return hasBothCanonicals() && !userCanonical.equals(googleCanonical);
 	}
 
 	@Override
